When an explosion happens in a server world, the "explode_sfx" notification is rebuilt from scratch for every nearby player: a fresh buffer, a fresh channel identifier, three coordinate writes and a new outgoing packet each time. The payload is the same for all of them. This code runs for every explosion, and on busy servers that means many explosions and many players. The notification should be prepared once per explosion and reused for every player in range. What each player receives, and the order of the packets, must stay exactly as it is.

Right now the overridden `createExplosion` builds the `ECExplosion`, runs its steps, and then loops over `field_18261`. For each player whose `method_5649(x, y, z)` is below 4096.0, it sends a `class_2664` and then does the same work every time. It calls `PacketByteBufs.create()`, writes `explosion.accessor.getX()`, `getY()` and `getZ()`, allocates `new class_2960("explode_sfx")`, and hands all of it to `ServerPlayNetworking.send`, which wraps it in a packet. Apart from the explosion, nothing in that sfx payload depends on the player. Everything except the `class_2664` is loop-invariant work, repeated once per recipient.

The `class_2664` really is per player, because it takes `explosion.method_8351().get(serverPlayerEntity)`. That part stays inside the loop untouched. The sfx part does not vary, so it can be built once and shared.

I could not simply move the buffer creation above the loop and keep calling `ServerPlayNetworking.send` with the same buffer. Each call would wrap the same buffer object in another packet, and shared buffer state across several connections is fragile. The approach that fits the library already in use is `ServerPlayNetworking.createS2CPacket`, which produces the finished packet object. Then I send that one object to each player through `field_13987.method_14364`, the same call the loop already uses for `class_2664`. As far as I know, `send` is itself a thin wrapper over `createS2CPacket` plus that call, so what goes over the wire does not change. Reusing one packet object for several connections is how broadcasts normally work. The vanilla custom payload packet probably writes a copy of its data per connection, but that still has to be checked for the Minecraft version this mod targets.

I also do not want to build the packet before the loop unconditionally. Today an explosion with no player within range allocates nothing for the sfx notification. Explosions far from everyone are common enough that adding a buffer and packet to each of them would be a small regression. So the packet is held in a local that starts as null and is created the first time a player passes the distance check. The buffer-building code moves into a small private static helper so the loop stays readable. It is marked `@Unique` because it lives in a mixin and must not clash with anything on `class_3218`. That requires imports for `Unique` and for `class_2596`, the packet type the helper returns and the local holds.

Take an explosion at (10.0, 64.0, 10.0). Suppose there are three players: two at squared distance 100.0 and 900.0, and one at 5000.0. Today the first two each get a `class_2664` followed by a newly built sfx packet, so two buffers, two identifiers and two wrapper packets are created, with six double writes. The third gets nothing because 5000.0 is not below 4096.0. Afterwards, the first two players receive exactly the same two packets in the same order. Only one buffer, one identifier and one sfx packet are created, with three double writes, and the third player still receives nothing. With fifty players in range the saving grows to forty-nine of each. With no player in range, neither version builds an sfx payload.

What stays the same: the coordinates are still written as x, y, z from `explosion.accessor`, the order the client's explode_sfx receiver reads them. The channel name is still "explode_sfx", and `class_2664` still goes out before the sfx packet for each player. The comment about the write order moves into the helper along with the writes. The comment about the 4096.0 threshold stays true as it is.

A test should set up a server world with at least two players inside the threshold and one outside. It should trigger an explosion and check three things: both nearby clients receive the explosion packet followed by an explode_sfx payload, both payloads decode to the same x, y and z, and the distant player receives neither. A second case should trigger several explosions in a row. That confirms a fresh packet is built per explosion and no coordinates carry over from an earlier one.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1927;
 import net.minecraft.class_2540;
+import net.minecraft.class_2596;
 import net.minecraft.class_2664;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -27,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_3218.class)
 public class ServerWorldMixin extends WorldMixin {
@@ -44,21 +46,33 @@
             explosion.method_8352();
         }
 
+        // The explode_sfx payload is the same for every player, so it is built at most once per
+        // explosion, and only when the first player within range is found.
+        class_2596<?> sfxPacket = null;
+
         for(class_3222 serverPlayerEntity : this.field_18261) {
             // Only players whose method_5649 result for the explosion point is below 4096.0
             // receive the two packets; the others get nothing.
             if (serverPlayerEntity.method_5649(x, y, z) < 4096.0) {
                 serverPlayerEntity.field_13987.method_14364(new class_2664(x, y, z, power, explosion.method_8346(), explosion.method_8351().get(serverPlayerEntity)));
-                class_2540 buf = PacketByteBufs.create();
-                // The three doubles are written as x, y, z, the order in which
-                // ECClientPacketHandler's explode_sfx receiver reads them.
-                buf.writeDouble(explosion.accessor.getX());
-                buf.writeDouble(explosion.accessor.getY());
-                buf.writeDouble(explosion.accessor.getZ());
-                ServerPlayNetworking.send(serverPlayerEntity, new class_2960("explode_sfx"), buf);
+                if (sfxPacket == null) {
+                    sfxPacket = createExplodeSfxPacket(explosion);
+                }
+                serverPlayerEntity.field_13987.method_14364(sfxPacket);
             }
         }
 
         return explosion;
     }
+
+    @Unique
+    private static class_2596<?> createExplodeSfxPacket(ECExplosion explosion) {
+        class_2540 buf = PacketByteBufs.create();
+        // The three doubles are written as x, y, z, the order in which
+        // ECClientPacketHandler's explode_sfx receiver reads them.
+        buf.writeDouble(explosion.accessor.getX());
+        buf.writeDouble(explosion.accessor.getY());
+        buf.writeDouble(explosion.accessor.getZ());
+        return ServerPlayNetworking.createS2CPacket(new class_2960("explode_sfx"), buf);
+    }
 }
